The recharge request form sends whatever is in the amount box, even when it is empty, zero, negative or not a number at all. The user is told nothing when the network fails or times out. A refused request clears the amount exactly as an accepted one does. The submit button can also be tapped again while a request is still pending.

The form should refuse amounts that are not positive numbers and say why, in the field itself. It should allow only one request at a time. The field should be cleared only when the server accepts the request. Failed or unreadable replies should be explained to the user.

Today the submit path in onClick does no checking at all. It shows the loading dialog, builds the URL and queues a POST. The amount is read inside getParams straight from amountEdit with getText().toString(). An empty field therefore goes to the server as recharge_amount "", and " 50 " goes out with its spaces. Anything else the keyboard allows also goes out as typed.

Because getParams runs when Volley prepares the body, the value sent is whatever the field holds at that moment. It is not necessarily what the user saw when they tapped.

The reply handling has three gaps. First, the branch on Result is empty, so a "false" reply shows the server message and then clears the field, exactly like a "true" reply. The user loses the amount they would want to correct. Second, a JSONException is only printed, so a reply missing ResponseMsg or Result, or an HTML error page, leaves the user looking at a dismissed dialog and no explanation. Third, onErrorResponse only hides the loader, so a timeout or a missing connection produces no feedback at all.

Nothing stops a second tap while the first request is in flight. The loading dialog may or may not block touches, depending on how it is built elsewhere, which I would still have to check. In any case, each tap creates a new request queue and another POST.

My plan is to validate at tap time, capture the validated text once, and send that captured value. That one step fixes both the missing validation and the "whatever is in the field when Volley asks" behaviour. I read the text, trim it, and reject it if it is empty. I then require it to match digits with an optional decimal part of one or two digits, and require it to parse to a value greater than zero.

I chose a pattern instead of relying on Double.parseDouble alone. parseDouble happily accepts forms like "1e3", "1f" or "Infinity", which would then be sent to the server as typed. The pattern keeps the accepted text to a plain amount, and the parse only serves the greater-than-zero check. That check rejects "0" and "0.00".

Rejection uses setError on amountEdit and moves focus there. The message then sits on the field the user has to fix, and no request, dialog or queue is created. The wire format stays the same: recharge_amount is still a string field holding the number as the user typed it. The only difference is that surrounding spaces are trimmed.

For the single-request rule, I disable submitButton right before showing the loader. I re-enable it in one small helper that both callbacks call in place of the bare loader.hideLoading(). A disabled button does not deliver clicks, so no extra flag is needed.

I keep the existing ordering, where cleanup happens before the getActivity() null check. The existing comment already explains that the dialog must be dismissed even after the fragment has left its activity. Re-enabling a button on a view that may already be gone is harmless, and it keeps the form usable if the user comes back.

On a successful parse, the toast with ResponseMsg is shown in both cases as before. Only a Result of "true" clears amountEdit. Any other result keeps the text and focuses the field, so the user can adjust and resubmit. On JSONException, I keep the printStackTrace and add a short toast saying the reply was unexpected, so the outcome is no longer silent.

In onErrorResponse, I return early if the fragment is detached, as onResponse does, since a toast needs a context. Otherwise I choose a message by error type. TimeoutError gets a "took too long" text, NoConnectionError a "no internet connection" text, and everything else a generic "could not send" text. Both classes come from Volley, which the file already uses, so only their imports are new, plus TextUtils for the empty check.

I considered moving validation into onCreateView with a text watcher. Errors that appear while the user is still typing are more annoying than helpful, though, and the submit tap is the natural point to judge the input. The retry policy and its 250-second timeout stay as they are. The comment about the dialog staying up until a reply or the timeout is still accurate, and the button stays disabled for that same window.

Several comments become false and need rewording. The file header currently says the field is cleared after the toast. The getParams comment says the raw field text is read at body-building time. The error callback comment says no message is shown. The comment above the empty branch says success and failure are handled alike. The missing-key comment says no toast appears. Each one needs to describe the new behaviour instead. MainActivity only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

Some examples. With an empty field, the present code sends recharge_amount "" and clears the field on any reply that carries ResponseMsg and Result. The new code shows "Please enter an amount" on the field and sends nothing. With " 50 ", the present code sends " 50 " and the new code sends "50". With "-5" or "1e3", the present code sends them unchanged, and the new code shows "Please enter a valid amount". If the server answers {"Result":"false","ResponseMsg":"Insufficient balance"}, the present code toasts the message and empties the field. The new code toasts the same message and keeps "50". If the 250-second timeout expires, the present code just closes the dialog, while the new code closes it, re-enables the button and toasts the timeout text.

A test should pin down several things. An empty, zero, negative, or exponent-form amount must never reach the queue and must set an error on the field. "50" and "50.25" must pass and be sent trimmed. "50.255" must be refused. The button must be disabled between the tap and either callback. A "false" Result must leave the field text intact while "true" clears it. Timeout and no-connection errors must each yield their own toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a recharge-request form prefilled with the stored phone number, and posts the entered
- * amount to the earning recharge endpoint when submit is tapped. A loading dialog is shown before
- * the request and hidden in both the success and error callbacks. The server's ResponseMsg is
- * shown as a toast and the amount field is cleared. Two banner slots are filled with ads when the
- * view is created.
+ * amount to the earning recharge endpoint when submit is tapped. The amount must be a positive
+ * number with at most two decimals, otherwise the field shows an error and nothing is sent. A
+ * loading dialog is shown and the submit button disabled before the request; both are restored in
+ * the success and error callbacks. The server's ResponseMsg is shown as a toast and the amount
+ * field is cleared only when Result is true. Timeouts, missing connections and unreadable replies
+ * are reported with a toast. Two banner slots are filled with ads when the view is created.
  */
 package life.health.insuranceearning.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,11 @@
 import business.safar.appsafar.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -104,6 +109,13 @@
     public final void onClick(View view) {
 
         if (view ==submitButton){
+            // Checked once at tap time; an invalid amount marks the field and sends nothing.
+            final String amount = readAmount();
+            if (amount == null) {
+                return;
+            }
+            // Disabled until a callback runs, so only one request is pending at a time.
+            submitButton.setEnabled(false);
             loader.showLoading(getActivity());
             // A fresh request queue is created on each submit tap.
             requestQueue = Volley.newRequestQueue(getActivity());
@@ -124,10 +136,10 @@
                                 public void onResponse(Object o) {
                                     String response = (String) o;
 
-                                    // Hidden before the detach check, so the dialog is dismissed
-                                    // even when the fragment has left its activity; the toast
-                                    // below needs a live activity.
-                                    loader.hideLoading();
+                                    // Done before the detach check, so the dialog is dismissed
+                                    // and the button re-enabled even when the fragment has left
+                                    // its activity; the toasts below need a live activity.
+                                    finishRequest();
                                     if (getActivity() == null) {
                                         return;
                                     }
@@ -135,37 +147,54 @@
                                         JSONObject jObject = new JSONObject(response.toString());
                                         String message = jObject.get("ResponseMsg").toString();
                                         // A missing ResponseMsg or Result key throws
-                                        // JSONException, which is only logged. In that case no
-                                        // toast appears and the typed amount stays in the field.
+                                        // JSONException, handled below.
                                         String result = jObject.getString("Result").toString();
 
-                                        // The branch is empty, so success and failure are handled
-                                        // alike: the server message is shown and the field is
-                                        // cleared either way.
-                                        if (result.equals("true")){}
-
+                                        // The server message is shown either way.
                                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                        amountEdit.setText("");
+                                        if (result.equals("true")){
+                                            // Only an accepted request clears the field.
+                                            amountEdit.setText("");
+                                        } else {
+                                            // A refused request keeps the typed amount so the
+                                            // user can correct it and submit again.
+                                            amountEdit.requestFocus();
+                                        }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable reply keeps the amount and tells the
+                                        // user the outcome is unknown.
+                                        Toast.makeText(getActivity(), "Unexpected reply from server. Please try again.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network failure or timeout only the dialog is dismissed. The
-                            // amount is kept and no message is shown.
-                            loader.hideLoading();
+                            // On a network failure or timeout the amount is kept and the user
+                            // is told why nothing happened.
+                            finishRequest();
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            String message;
+                            if (error instanceof TimeoutError) {
+                                message = "The server took too long to reply. Please try again.";
+                            } else if (error instanceof NoConnectionError) {
+                                message = "No internet connection. Please try again.";
+                            } else {
+                                message = "Could not send the request. Please try again.";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
                     }) {
                         @Override
                         protected Map<String, String> getParams() {
-                            // Built when Volley prepares the request body, so the amount is
-                            // whatever text the field holds at that moment, sent as raw text.
+                            // The amount was checked and trimmed when submit was tapped, so
+                            // later typing in the field does not change what is sent.
                             Map<String, String> map = new HashMap<>();
                             map.put("user_id", userSession.getUserId());
-                            map.put("recharge_amount", amountEdit.getText().toString());
+                            map.put("recharge_amount", amount);
                             map.put("recharge_mobile", userSession.getPhone());
                             // The same fixed value is sent with every recharge request.
                             map.put("payment_method", "A3AE75A5-0C95-4B9E-995B-0033CB1D61F0");
@@ -178,4 +207,28 @@
             requestQueue.add(request);
         }
     }
+
+    // Returns the trimmed amount when it is a positive number with at most two decimals,
+    // otherwise marks the field with an error and returns null so no request is sent.
+    private String readAmount() {
+        String amount = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            amountEdit.setError("Please enter an amount");
+            amountEdit.requestFocus();
+            return null;
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            amountEdit.setError("Please enter a valid amount");
+            amountEdit.requestFocus();
+            return null;
+        }
+        amountEdit.setError(null);
+        return amount;
+    }
+
+    // Undoes what a submit tap set up, whichever way the request ends.
+    private void finishRequest() {
+        loader.hideLoading();
+        submitButton.setEnabled(true);
+    }
 }
